The index page lists the host's IP addresses as bare strings, with no hint of which network interface each belongs to. On a machine with several adapters the user cannot tell which address to use. Each address should show the name of its interface beside it.

Today `initialize` walks `NetworkInterface.getNetworkInterfaces()` and drops every address into one `ips` list. It sorts that list with `InetAddressComparator` and renders each entry as a `Label` holding only `ip.getHostAddress()`. The `nif` that owns each address is known inside the loop but is lost once the address goes into the list. The sorted rows therefore carry no clue about which adapter they came from.

I want to keep the single sorted list, because the comment says the addresses are gathered so they can be sorted as a whole, and that display order is whatever the comparator defines. So I remember the interface name next to each address rather than grouping rows by interface. I use an `IdentityHashMap` keyed on the `InetAddress` objects. An ordinary `HashMap` would merge two equal addresses reported by different interfaces, and both rows would then show the last interface's name. Every object the enumeration hands back is its own instance, and `Collections.sort` only reorders those same instances, so an identity lookup after sorting still finds the right name. I keep one column and put the name into the label text, because a second grid column would pair badly with the leading `BreakLine`.

`getDisplayName` may return null. In that case the row shows only the address, exactly as it does now. The `SocketException` path does not change: the trace is printed and the map stays empty along with the list. The comment above the display loop must now mention the appended name. The change needs imports for `IdentityHashMap` and `Map`.

Take an address 192.168.1.10 on an interface whose display name is eth0. The row reads "192.168.1.10" today and "192.168.1.10 (eth0)" afterwards. The loopback address on lo becomes "127.0.0.1 (lo)". A test should check the appended name, and that a null display name leaves the bare address unchanged.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IhvIndexContentHandler extends IhvContentHandler {
 	/**
@@ -74,6 +76,8 @@
 		// Every address of every interface, as the platform reports them, is gathered into one
 		// list so it can be sorted as a whole.
 		List<InetAddress> ips = new ArrayList<InetAddress>();
+		// Keyed by instance, so an address reported by two interfaces keeps each interface's name.
+		Map<InetAddress, String> interfaceNames = new IdentityHashMap<InetAddress, String>();
 
 		try {
 			Enumeration<NetworkInterface> e = NetworkInterface
@@ -84,6 +88,7 @@
 				while (ie.hasMoreElements()) {
 					InetAddress ip = ie.nextElement();
 					ips.add(ip);
+					interfaceNames.put(ip, nif.getDisplayName());
 				}
 			}
 		} catch (SocketException ex) {
@@ -97,10 +102,15 @@
 
 		Panel ipPanel = new Panel(new GridLayout(1));
 		// A blank line comes first; each address then takes its own row, in the text form from
-		// getHostAddress.
+		// getHostAddress, followed by its interface's display name in brackets when one is known.
 		ipPanel.add(new BreakLine(1));
 		for (InetAddress ip : ips) {
-			ipPanel.add(new Label(ip.getHostAddress()));
+			String text = ip.getHostAddress();
+			String interfaceName = interfaceNames.get(ip);
+			if (interfaceName != null) {
+				text += " (" + interfaceName + ")";
+			}
+			ipPanel.add(new Label(text));
 		}
 		contentPanel.add(ipPanel);
 	}
